The ten coal items exist only as separate fields. Any code that needs to know whether an item is one of the mod's coals has to compare it against each field in turn, as the fuel handler does today. Adding an eleventh coal then means updating every such chain by hand. I want one ordered view of all the mod's coal items and a simple way to ask whether a given item is one of them. This keeps new coals from being silently left out.

The class builds one deferred register keyed by the mod ID and declares ten `RegistryObject<Item>` fields, from `IRON_COAL` to `NETHERITE_COAL`. Nothing ties them together. A caller that wants to treat "any antique coal" uniformly must name all ten. The fuel handler does exactly that with a ten-branch `else if` chain of `get()` comparisons. That is the right shape for assigning different burn times. It is the wrong shape for a yes/no membership question, and it is the place where a newly registered coal is most likely to be forgotten.

I want this class, which already owns the list of items, to also own the collection. I will add a public `COALS` list holding the ten handles in the same order they are declared. I will also add an `isCoal(Item)` method that walks that list.

I considered routing every registration through a helper that registers and appends in one step. That would rewrite all ten field initialisers for little gain. A `List.of(...)` placed directly below the fields is shorter and keeps the existing registration lines untouched. The cost is that the list has to be kept in step when an item is added, so its Javadoc says so.

Static initialisation order matters here. Java runs field initialisers in textual order, so `COALS` must come after the ten fields. Otherwise the compiler would reject `List.of`'s simple-name references to the fields as illegal forward references. Placing it below `NETHERITE_COAL` guarantees every handle is already assigned. The list holds the `RegistryObject` handles rather than the items, because the items do not exist until Forge runs the suppliers.

For the same reason, `isCoal` calls `get()` on each handle. That carries the restriction the existing comment already states: it works only after the item registry has been filled. I repeat that in the method's Javadoc rather than guard it, because the fuel handler relies on the same rule. `List.of` gives an immutable list, so outside code cannot add to or reorder it. Everything targets Java 17 with Forge, so `List.of` is available. The only new import is `java.util.List`, placed ahead of the `net.*` imports. The header comment gets one more clause so it keeps describing what the class exposes.

As an example, take the item registered under `antique_coal:diamond_coal`. Today the only way to recognise it is a chain of comparisons like the fuel handler's. With the new lines, `isCoal(AntiqueCoalModItems.DIAMOND_COAL.get())` returns true after eight comparisons, because diamond is eighth in the list. The vanilla coal item matches none of the ten handles, so `isCoal` returns false.

Existing fields keep their names, registry names and initialisers. The fuel handler's `IRON_COAL.get()`-style comparisons and the mod constructor's `REGISTRY.register(bus)` compile and behave as before. A test should check three things: `COALS` has ten entries in declaration order, each of the ten items is recognised by `isCoal`, and an unrelated vanilla item is not.

@@ -1,9 +1,12 @@
 /*
  * Declares the mod's ten items in one deferred register keyed by the mod ID; the mod constructor
  * attaches REGISTRY to the mod event bus, and Forge then calls each supplier to build its item.
- * The fields are handles that the fuel handler compares against.
+ * The fields are handles that the fuel handler compares against; COALS gathers all of them in
+ * declaration order so callers can treat every antique coal alike.
  */
 package net.mcreator.antiquecoal.init;
+
+import java.util.List;
 
 import net.mcreator.antiquecoal.AntiqueCoalMod;
 import net.mcreator.antiquecoal.item.AmethystCoalItem;
@@ -44,4 +47,24 @@
 	public static final RegistryObject<Item> DIAMOND_COAL = REGISTRY.register("diamond_coal", () -> new DiamondCoalItem());
 	public static final RegistryObject<Item> EMERALD_COAL = REGISTRY.register("emerald_coal", () -> new EmeraldCoalItem());
 	public static final RegistryObject<Item> NETHERITE_COAL = REGISTRY.register("netherite_coal", () -> new NetheriteCoalItem());
+
+	/**
+	 * Every coal handle above, in declaration order. It must stay below the fields so that they are
+	 * assigned first, and every newly registered coal must be appended here as well.
+	 */
+	public static final List<RegistryObject<Item>> COALS = List.of(IRON_COAL, COPPER_COAL, GOLDEN_COAL, REDSTONE_COAL, LAPISLAZULI_COAL,
+			QUARTZ_COAL, AMETHYST_COAL, DIAMOND_COAL, EMERALD_COAL, NETHERITE_COAL);
+
+	/**
+	 * Tells whether the item is one of this mod's coals. Like get() on the handles, this works only
+	 * after the item registry has been filled.
+	 */
+	public static boolean isCoal(Item item) {
+		for (RegistryObject<Item> coal : COALS) {
+			if (coal.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
